The activity log card only ever draws six entries. Once a download or flash has logged more than that, the rest cannot be reached in the app, and there is no way to get the log off the phone when someone needs help. Users should be able to open the whole log and close it again, with six entries still the starting view. They should also be able to send the full log as text, together with basic phone, device, firmware and status details. Offer sending right next to an error status too, but never during a download or flash.

The log card draws `vm.log.take(6)` and nothing else. The list itself may hold far more, but the card has no control that reveals the rest and no hint that anything has been left out. A user looking at six lines has no reason to suspect there were fourteen.

That matters most when something goes wrong. A flash over USB passes through several stages, and the line that explains a failure can easily fall outside the six that happen to be drawn. Even when it is among them, the only way to pass it on is a screenshot, because the entries are plain `Text` with no action attached.

Simply raising the limit is the cheapest answer, but it is the wrong one. The card sits inside a longer scrolling page, and a permanently long log would push everything below it down for users who never read it. I would rather keep six as the resting state and let the reader open the rest on demand. The number becomes a named constant, because both the slice and the check for whether a toggle is needed have to agree on it.

Whether the card is open is purely a matter of how it is viewed, so I keep it in the composable and not in `AppViewModel`. I use `rememberSaveable` instead of plain `remember`, so that rotating the phone does not collapse a log someone is reading. The state is declared after the early return for an empty log, which means that once the log is emptied the state is dropped and the next log starts out collapsed. That seems the right default for a new run.

Take a log with 14 entries. Under the present lines the card shows the first 6 and the other 8 are simply unavailable. With the new lines it shows the same 6 followed by "SHOW ALL 14"; tapping that draws all 14 in list order, with "SHOW LESS" beneath them. With exactly 6 entries, `vm.log.size > LOG_PREVIEW_LINES` is false, so no toggle appears and the same six lines are drawn as today. With 7, the toggle appears for the sake of a single hidden line, which is still better than hiding it silently.

For getting the log off the phone, the platform's share sheet is the natural route. It covers mail, messengers and usually copying as well, so I do not need a separate clipboard button, a file export or any storage permission. An `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`, also shows the system's own message when no app can take the text, so that case needs no handling here.

A bare list of log lines is only half useful to whoever receives it. The first questions would be which phone, whether the device was detected, which firmware was loaded and what the status said. The view model already exposes all of that except the phone, which comes from `Build`. So the shared text opens with a short header and then lists every entry, regardless of whether the card is open or collapsed. Sharing only what is drawn would repeat the very problem I am trying to solve.

The firmware line needs some care. With nothing loaded it says "Firmware: none loaded", which is informative in itself, because a failure before any file was chosen reads quite differently from one after. With firmware loaded it gives name, version, size and source, and includes the build only when `buildId` is not blank. For a name of "main", version "1.4" and an empty build, the line starts "Firmware: main 1.4, " and goes straight on to the size, with no dangling "build" label.

I also want sharing within reach when the status is an error, because the log card is further down the page and easy to miss at that moment. The extra action appears only when `vm.statusIsError` is true and the log has something in it, so an error with an empty log does not offer an empty share. Both spots use the same small composable, which keeps the label, the enabled rule and the report identical.

Sharing is unavailable while `vm.downloading` or `vm.flashing` is true. The share sheet invites the user to leave the app, which is a poor thing to encourage while firmware is being written, and a log captured midway would be incomplete anyway. The label stays in place but turns muted, so it does not jump in and out of the layout as a run starts and ends. Opening and closing the log remains possible throughout, because it touches nothing outside the card.

The look I want for these actions already exists as the CHECK label in the device strip: cyan, bold, 12sp, a rounded ripple and padding inside the touch target. Copying that modifier chain twice more would invite drift, so I move it into one helper and let CHECK use it too. Its text, colour, shape and padding stay what they are, it still calls `vm.checkDevice()`, and because the helper's `enabled` defaults to true it remains tappable during a run, as it is now.

The report is built inside the tap handler, not during composition. That way it reflects the log and status at the moment of sharing, and recomposing the card while entries arrive does not assemble a string nobody has asked for. The context is read in the composable, since `LocalContext.current` is only available during composition, and is then captured by the lambda.

Two limits are worth stating. The opened log is drawn in an ordinary column, so an extremely long one would lay out every line at once, and an intent can only carry a bounded amount of text. A log for one update session is probably far short of either limit, but how `AppViewModel` grows or trims the list still has to be checked. I am not adding a cap here, because dropping entries without saying so is exactly the fault being fixed.

A Compose UI test should pin the boundary: no toggle at 6 entries, a toggle at 7, and after a tap the seventh line present and the label reading "SHOW LESS". It should also check that CHECK still reaches the view model, that the share action is disabled while flashing, and that the action near the status appears only with an error and a non-empty log. For the shared text, the cases worth fixing are no firmware, a blank build, and a collapsed card with more than six entries, where every entry must still be in the result.

@@ -6,12 +6,15 @@
  * log and a footer. One GetContent picker launcher is created in HomeScreen and shared by the
  * import card and the big button, so both file routes end in vm.importFromUri. The downloading and
  * flashing flags disable the option cards and the big button so a second action cannot start
- * mid-run.
+ * mid-run, and they hold back sharing the log for the same time. Whether the activity log is shown
+ * in full is the one piece of view state not read from AppViewModel; LogCard keeps it itself.
  */
 package com.braleria.updater.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -40,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,6 +173,13 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
+
+            // The log card is further down the page, so an error offers the log right here as well;
+            // an empty log has nothing to share.
+            if (vm.statusIsError && !vm.log.isEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                ShareLogAction(vm)
+            }
 
             // ---------- Loaded firmware info ----------
             vm.fwInfo?.let { f ->
@@ -310,18 +324,7 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            // clip comes before clickable so the ripple has rounded corners, and padding comes
-            // after it so the padded area is part of the touch target.
-            Text(
-                text = "⟳ CHECK",
-                color = EdioColors.cyan,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { vm.checkDevice() }
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            )
+            TextAction("⟳ CHECK") { vm.checkDevice() }
         }
     }
 }
@@ -603,10 +606,16 @@
 
 // ---------------------------------------------------------------- log
 
+// Number of log entries drawn while the card is collapsed.
+private const val LOG_PREVIEW_LINES = 6
+
 @Composable
 private fun LogCard(vm: AppViewModel) {
     // An empty log returns before any card is emitted, so no empty frame appears.
     if (vm.log.isEmpty()) return
+    // Saveable, so rotating the phone does not collapse a log that is being read. An emptied log
+    // drops the state with the card, so the next one starts collapsed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -614,13 +623,98 @@
         border = BorderStroke(1.dp, EdioColors.border)
     ) {
         Column(Modifier.padding(14.dp)) {
-            Text("ACTIVITY LOG", color = EdioColors.textMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) pushes the share action to the right edge of the card.
+                Text(
+                    text = "ACTIVITY LOG",
+                    color = EdioColors.textMuted,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 2.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                ShareLogAction(vm)
+            }
             Spacer(Modifier.height(8.dp))
-            // Only the first six entries of vm.log are drawn, in list order; later entries are not
-            // displayed.
-            vm.log.take(6).forEach {
+            // Entries are drawn in list order: all of them when expanded, otherwise only the first
+            // LOG_PREVIEW_LINES.
+            vm.log.take(if (expanded) vm.log.size else LOG_PREVIEW_LINES).forEach {
                 Text(it, color = EdioColors.textMuted, fontSize = 10.5.sp, lineHeight = 15.sp)
             }
-        }
-    }
-}
+            // The toggle only appears when the preview leaves something out.
+            if (vm.log.size > LOG_PREVIEW_LINES) {
+                Spacer(Modifier.height(6.dp))
+                TextAction(if (expanded) "SHOW LESS" else "SHOW ALL ${vm.log.size}") {
+                    expanded = !expanded
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Label that opens the share sheet with the full log, used by LogCard and below an error status.
+ */
+@Composable
+private fun ShareLogAction(vm: AppViewModel) {
+    val ctx = LocalContext.current
+    // Sharing leads the user out of the app, so it waits until a download or flash is over.
+    val busy = vm.downloading || vm.flashing
+    // The report is built on tap, so it holds the log and status of that moment.
+    TextAction("SHARE LOG", enabled = !busy) { shareLog(ctx, buildLogReport(vm)) }
+}
+
+/**
+ * Plain-text report: phone, device, firmware and status first, then every log entry in list order,
+ * whether or not the card currently shows them all.
+ */
+private fun buildLogReport(vm: AppViewModel): String = buildString {
+    appendLine("Phone: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+    appendLine("USB device: ${if (vm.deviceConnected) "detected" else "not detected"}")
+    val fw = vm.fwInfo
+    if (fw == null) {
+        appendLine("Firmware: none loaded")
+    } else {
+        // As in FirmwareInfoCard, a blank build is left out.
+        val build = if (fw.buildId.isNotBlank()) ", build ${fw.buildId}" else ""
+        val size = FirmwareDownloader.fmtSize(fw.bodyLen)
+        appendLine("Firmware: ${fw.name} ${fw.appVerStr}$build, $size, ${vm.fwSourceName}")
+    }
+    appendLine("Status: ${vm.statusText}")
+    appendLine("Log entries: ${vm.log.size}")
+    appendLine()
+    vm.log.forEach { appendLine(it) }
+}
+
+private fun shareLog(ctx: Context, report: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Updater activity log")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    // The chooser shows its own message when no installed app accepts the text.
+    ctx.startActivity(Intent.createChooser(send, "Share activity log"))
+}
+
+// ---------------------------------------------------------------- text action
+
+/**
+ * Small tappable label for secondary actions: CHECK in the device strip and the log actions.
+ */
+@Composable
+private fun TextAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // clip comes before clickable so the ripple has rounded corners, and padding comes after it so
+    // the padded area is part of the touch target.
+    Text(
+        text = label,
+        color = if (enabled) EdioColors.cyan else EdioColors.textMuted.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
